A label's horizontal scale can only be given as a percentage, so anyone who needs the text to fill a known width must find the matching font, measure the label and work out the percentage themselves. Let a text shape set its own scale so that its label spans a requested width, with or without page mode. Shapes that don't use this must render exactly as before.

The horizontal factor handed to the matrix is x * this.scale / MAX_SCALE, in page mode and outside it. That makes the scale a plain percentage, which suits a caller who already knows the percentage but not one who knows the width the label should occupy. The text layout code, for instance, sets it as a ready factor times 100. To go from a width to a percentage you need the label's natural width in the font that will really be drawn, and the choice of that font sits inside createGlyphRun: a draw font in page mode comes from the drawer's transform, anything else from the font manager with the absolute size. A caller would have to repeat that choice and keep it in step.

I therefore want the shape to do the calculation, with a public fitToWidth that takes the drawer, the page flag and the width. The font choice moves unchanged into a private resolveFont used by both paths, so the measured font and the drawn font are picked by the same rule. Copying the branch into the new method would be shorter, but the two copies could drift apart and the fit would then go wrong without any error. I also prefer storing the result in the existing scale over adding a target width field: the transform stays as it is, and the fitted value can be read back or overridden like any other percentage.

Take a label that measures 80 at the default scale of 100. Outside page mode x is 1, so the present factor is 1 and the label spans 80. Asking for 40 stores 40 * 100 / 80, which is 50; the factor becomes 0.5 and the label spans 40. In page mode with pageScaleX 2, x is 0.5, the factor is 0.25 and the span is 20, which is the requested 40 after the same page division. So the page scale must not enter the calculation, and the width is understood as a value before that division. The page flag still matters, because it can select a different font.

Some inputs give no sensible percentage. A null label has nothing to measure, a width that is zero, negative or NaN would collapse or mirror the text, and a label measuring zero would lead to a division by zero. In each of these the scale keeps its previous value. A short label asked to fill a larger width is stretched above 100, since the request is for an exact span and not an upper limit. The fit is a one-time calculation: changing the label or font afterwards calls for another one.

A test should pin the 80 to 40 case at a scale of 50, the page mode case with the same stored percentage when the same font is resolved, and the unchanged scale for a null label and for a width of 0. It should also check that a shape which never asks for a fit gets the same font and transform from createGlyphRun as today, including a draw font in page mode and a negative size, because the font choice is the only existing code that moves.

@@ -63,14 +63,7 @@
             x = 1.0f / sd.pageScaleX;
             y = 1.0f / sd.pageScaleY;
         }
-        com.belvovio.metadata.internal.c.a.cd.internal.drawing.Font f;
-        // font must be non-null. This branch casts the drawer to PathRenderer and its transform to
-        // FontCache2, so other drawer types throw ClassCastException. Otherwise the absolute size
-        // is used, since a negative size only flips y below.
-        if (this.font.isFromDrawFont() && page)
-            f = ((FontCache2) ((PathRenderer) sd).getTransform()).getFont(this.font);
-        else
-            f = sd.getContext().getFontManager().createFont(this.font.getName(), MathUtils.abs(this.font.getSize()), this.font.getFontType());
+        com.belvovio.metadata.internal.c.a.cd.internal.drawing.Font f = resolveFont(sd, page);
         Brush fill = null;
         // With flags 2 and a positive slant, both a fill and an outline are made.
         if (this.font.getBoundsMin() != null && (this.font.getFlags() != 1 && this.font.getFlags() != 3)) {
@@ -107,6 +100,29 @@
     }
 
     /**
+     * Sets the scale so that the label, drawn with the same page flag, spans exactly the given
+     * width. The width is taken before the page scale is applied, like left and top. The scale is
+     * left alone when the label is null or has no width, or when the given width is not positive.
+     */
+    public final void fitToWidth(ShapeDrawer sd, boolean page, float width) {
+        if (this.label == null || !(width > 0))
+            return;
+        SizeF2 size = new SizeF2();
+        resolveFont(sd, page).measure(this.label).copySizeTo(size);
+        if (size.getWidth() > 0)
+            this.scale = width * MAX_SCALE / size.getWidth();
+    }
+
+    private com.belvovio.metadata.internal.c.a.cd.internal.drawing.Font resolveFont(ShapeDrawer sd, boolean page) {
+        // font must be non-null. This branch casts the drawer to PathRenderer and its transform to
+        // FontCache2, so other drawer types throw ClassCastException. Otherwise the absolute size
+        // is used, since a negative size only flips y in createGlyphRun.
+        if (this.font.isFromDrawFont() && page)
+            return ((FontCache2) ((PathRenderer) sd).getTransform()).getFont(this.font);
+        return sd.getContext().getFontManager().createFont(this.font.getName(), MathUtils.abs(this.font.getSize()), this.font.getFontType());
+    }
+
+    /**
      * Any other direction value, including the default 0, returns false.
      */
     public boolean hasOutline() {
